Contacts preferences cannot be carried through a backup or onto another device. Nothing produces the stored preferences in a portable form, and nothing applies such a form back with the saving and refresh that the existing setters do. The shared prefs object also keeps resolved default account ids after its record is swapped, so it keeps answering with the old default. The first-use flag cannot be read or saved through it either. A complete export and restore is wanted. Default accounts should travel by tag, and a restore should take effect at once for every reader.

The prefs object wraps one `ContactsPrefsRecord` and puts a small cache in front of it. The record stores the default accounts as account tags, not ids. `getUserDefaultAccountId` and `getAutoDefaultAccountId` resolve a tag with `AccountManager.findAccountByTagAndService(tag, "CONTACTS")` and keep the result in `userDefaultAccountId` and `autoDefaultAccountId`. A cached 0 means the tag resolved to nothing. Storing tags is what makes the preferences portable: ids are local to one database, while a tag can still name the matching account after a move. Today nothing uses that portability. The record has `setFromJSONObject`, which goes through reflection, but nothing produces JSON, and nothing at the level of `ContactsPrefs` applies incoming values, saves them and tells listeners.

There is also a cache bug that a restore would hit immediately. `refreshContactPrefs` replaces the record and clears both cached ids. `setPrefsRecord` replaces the record and clears nothing. Suppose a caller has already asked for the default, so `userDefaultAccountId` holds 7, and then installs a record whose user tag is "other". `getDefaultAccountId` still returns 7, because the non-null cache is returned before the new record's tag is ever read. Only a later `refreshContactPrefs` would correct it. Any restore path that builds a record and hands it over runs into this.

Finally, the record carries `isFirstUse` with `getIsFirstUse` and `setFirstUse`, but the wrapper exposes neither. Code that wants to save the flag has to reach past the shared instance to the record and call `update` itself. An export that includes the flag would be odd if the prefs object could not read or save it.

My plan has four parts. I factor the clearing of the two cached ids into one private helper, used by `refreshContactPrefs`, by `setPrefsRecord` and by the restore. I give the wrapper a first-use getter and a saving setter, shaped like `getAppSortOrder` and `setAppSortOrder`. I give the record a `toJSONObject`, and the wrapper an export that returns it. The wrapper also gets a restore that applies a JSON object field by field, saves only what changed, and refreshes listeners when a default account changed.

The JSON keys are the record's field names, `appSortOrder`, `isFirstUse`, `userDefaultAccountTag` and `autoDefaultAccountTag`. The first, third and fourth are the exact strings the existing setters pass to `update` as column names. `isFirstUse` is probably the column name for the flag as well, following the same pattern. Because key and column are the same string, one set of private constants serves both purposes. The restore can collect the keys it applied and pass them straight to `this.record.update(String[])`. The existing setters can switch to the same constants without changing what they write.

I considered routing the restore through `ContactsPrefsRecord.setFromJSONObject`, since it already exists. It assigns through reflection, so it cannot tell me which fields changed. That leaves two choices: write every column, which bumps the mod number for nothing, or write none. It also cannot ignore an empty sort order or treat an explicit null tag as "clear". Reading the four keys by hand keeps the restore precise and leaves `setFromJSONObject` untouched for whoever uses it today.

The backup id stays out of the export on purpose. The constructor sets it to -10000000 and the version 5 migration writes the same value into older rows, so it belongs to the local database and not to the preferences. The export covers only what a user chose.

The semantics on the restore side need care. A missing key leaves that preference as it is, so a partial object only changes what it names. For the tags, absence and an explicit null must mean different things. If the source device had no user default, the restore should clear a local user choice rather than keep it. The export therefore writes `JSONObject.NULL` for a null tag instead of omitting the key. The restore checks `has` first and then `isNull`, so an explicit null becomes a null tag. I deliberately avoid `optString` for the null case, because some org.json versions turn `JSONObject.NULL` into the text "null". That would store a tag that names no account. An empty tag is treated as no tag for the same reason.

The sort order is applied only when it is present, not null and not empty. The record's constructor always starts from `DEFAULT_SORT_ORDER`, and an empty order means nothing. I do not restrict the value to a known list. `setAppSortOrder` accepts any string today, and the restore should not be stricter than the setter. The first-use flag is read with `optBoolean`, using the current value as the fallback, so a value that is neither a boolean nor the text "true" or "false" leaves it alone.

Each field is compared with the current value, and only differing fields are set and added to the column list. If nothing differs, the restore returns without touching the database. Otherwise one `update` writes exactly the changed columns. When either tag changed, the cached ids are cleared and `Database.notifyClassRefreshEvent(ContactSet.class)` is sent after the save. That mirrors the order `setAutoDefaultAccountId` documents, where listeners read the new default. A change to the sort order alone sends no notification, consistent with `setAppSortOrder`, which does not send one either. Whatever re-sorting callers do around that setter applies to the restored order in the same way.

Here is an example. The current record has sort order "LAST_FIRST", a null user tag, an auto tag for the local account, and a cached user id of 0. The restore input is {"appSortOrder":"LAST_FIRST","userDefaultAccountTag":"other"}. Today there is no path for this at all. If the caller pieced it together through the record and `setPrefsRecord`, `getUserDefaultAccountId` would keep returning the cached 0 and `getDefaultAccountId` would fall back to the auto default. With the restore, the sort order matches and is skipped. The user tag differs, so it is set and only "userDefaultAccountTag" is written. The caches are cleared and listeners are notified. The next `getDefaultAccountId` resolves "other" for CONTACTS and returns that account's id. A second example is {"userDefaultAccountTag":null} when a user tag is set. This clears the tag, so the default falls back to the auto default, which is the same result as `setUserDefaultAccountId(0)`.

A restored tag may name an account that does not exist on this device yet. I keep the tag anyway, because the account may be added later. `getUserDefaultAccountId` will then cache 0 and fall back, which is the existing behaviour for a tag that stops resolving. It picks the account up after a `refreshContactPrefs`. A null argument to the restore returns immediately, matching the record's `setFromJSONObject`.

The export wraps `JSONObject.put` in a catch of `JSONException` that rethrows as `IllegalStateException`. Depending on the org.json version, `put` declares the checked exception. Nothing written here is a non-finite number, so the catch should never fire. A null sort order is simply left out of the export, so a restore keeps whatever is there.

Callers keep working unchanged. `getInstance`, the id getters and setters, and `getAppSortOrder`/`setAppSortOrder` keep their signatures and results, and the setters write the same column strings through the constants. `setPrefsRecord` now also drops the cached ids, and that is the intended fix. A test should cover several cases. A round trip of export then restore should write nothing. Restoring a changed user tag should change `getDefaultAccountId` to that account even when an id was cached just before. An explicit null tag should clear the user default and fall back to the auto default. After `setPrefsRecord` with a record carrying a different tag, the next lookup should resolve that tag. Finally, saving the first-use flag through the wrapper should survive a `refreshContactPrefs`.

@@ -10,6 +10,10 @@
 import com.belraria.oasis.activerecord.Migration;
 import com.belraria.oasis.activerecord.PrefsRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContactsPrefs
@@ -19,6 +23,13 @@
 	private Long userDefaultAccountId;
 	private Long autoDefaultAccountId;
 
+	// Keys of the exported prefs. They are the record's column names too, so a restored value
+	// is written with the column of the same name.
+	private static final String KEY_APP_SORT_ORDER = "appSortOrder";
+	private static final String KEY_IS_FIRST_USE = "isFirstUse";
+	private static final String KEY_USER_DEFAULT_ACCOUNT_TAG = "userDefaultAccountTag";
+	private static final String KEY_AUTO_DEFAULT_ACCOUNT_TAG = "autoDefaultAccountTag";
+
     private ContactsPrefs() throws ActiveRecordException
     {
         this.record = (ContactsPrefsRecord) PrefsRecord.get(ContactsPrefsRecord.class);
@@ -27,8 +38,7 @@
     public void refreshContactPrefs() throws ActiveRecordException{
     	this.record = (ContactsPrefsRecord) PrefsRecord.get(ContactsPrefsRecord.class);
     	// the default accounts are read again from the new record
-    	this.userDefaultAccountId = null;
-    	this.autoDefaultAccountId = null;
+    	this.clearDefaultAccountCache();
     }
 
     public static ContactsPrefs getInstance() throws ActiveRecordException
@@ -53,6 +63,14 @@
     public void setPrefsRecord(ContactsPrefsRecord newRecord)
     {
         this.record = newRecord;
+        // The cached ids were resolved from the old record's tags.
+        this.clearDefaultAccountCache();
+    }
+
+    private void clearDefaultAccountCache()
+    {
+        this.userDefaultAccountId = null;
+        this.autoDefaultAccountId = null;
     }
 
     public String getAppSortOrder()
@@ -64,7 +82,19 @@
     {
         this.record.setAppSortOrder(order);
         // Only the appSortOrder column is written by this call.
-        this.record.update(new String[] {"appSortOrder"});
+        this.record.update(new String[] {KEY_APP_SORT_ORDER});
+    }
+
+    public boolean isFirstUse()
+    {
+        return this.record.getIsFirstUse();
+    }
+
+    public void setFirstUse(boolean firstUse) throws ActiveRecordException
+    {
+        this.record.setFirstUse(firstUse);
+        // Only the isFirstUse column is written by this call.
+        this.record.update(new String[] {KEY_IS_FIRST_USE});
     }
     
 	public long getDefaultAccountId() throws ActiveRecordException {
@@ -114,7 +144,7 @@
 		if (account == null)
 			return;
 		this.record.setAutoDefaultAccountTag(account.getAccountTag());
-		this.record.update(new String[] {"autoDefaultAccountTag"});
+		this.record.update(new String[] {KEY_AUTO_DEFAULT_ACCOUNT_TAG});
 		this.autoDefaultAccountId = id;
 
 		// Sent only after the record is saved and the cache set, so listeners read the new
@@ -135,9 +165,93 @@
 			tag = account.getAccountTag();
 		}
 		this.record.setUserDefaultAccountTag(tag);
-		this.record.update(new String[] {"userDefaultAccountTag"});
+		this.record.update(new String[] {KEY_USER_DEFAULT_ACCOUNT_TAG});
 		this.userDefaultAccountId = id;
 		Database.notifyClassRefreshEvent(ContactSet.class);
+	}
+
+	/**
+	 * Get the stored preferences as a JSON object, for a backup or a move to another device.
+	 * Default accounts are given by their account tag, which stays valid where ids do not.
+	 * @return The preferences as a JSON object.
+	 * @see #restoreFromJSONObject(JSONObject)
+	 */
+	public JSONObject toJSONObject() {
+		return this.record.toJSONObject();
+	}
+
+	/**
+	 * Apply preferences from a JSON object made by {@link #toJSONObject()}. A missing key leaves
+	 * that preference as it is, and a null account tag clears that default. Only the changed
+	 * columns are written.
+	 * @param jsonObject The preferences to apply.
+	 * @see #toJSONObject()
+	 */
+	public void restoreFromJSONObject(JSONObject jsonObject) throws ActiveRecordException {
+		// A null object leaves every preference as it is, like ContactsPrefsRecord.setFromJSONObject.
+		if (jsonObject == null)
+			return;
+		List<String> columns = new ArrayList<String>();
+		boolean accountsChanged = false;
+
+		if (!jsonObject.isNull(KEY_APP_SORT_ORDER)) {
+			String order = jsonObject.optString(KEY_APP_SORT_ORDER, null);
+			// An empty order is no sort order, so the current one is kept.
+			if (order != null && order.length() > 0 && !order.equals(this.record.getAppSortOrder())) {
+				this.record.setAppSortOrder(order);
+				columns.add(KEY_APP_SORT_ORDER);
+			}
+		}
+		if (jsonObject.has(KEY_IS_FIRST_USE)) {
+			boolean firstUse = jsonObject.optBoolean(KEY_IS_FIRST_USE, this.record.getIsFirstUse());
+			if (firstUse != this.record.getIsFirstUse()) {
+				this.record.setFirstUse(firstUse);
+				columns.add(KEY_IS_FIRST_USE);
+			}
+		}
+		if (jsonObject.has(KEY_USER_DEFAULT_ACCOUNT_TAG)) {
+			String tag = readTag(jsonObject, KEY_USER_DEFAULT_ACCOUNT_TAG);
+			if (!sameTag(tag, this.record.getUserDefaultAccountTag())) {
+				this.record.setUserDefaultAccountTag(tag);
+				columns.add(KEY_USER_DEFAULT_ACCOUNT_TAG);
+				accountsChanged = true;
+			}
+		}
+		if (jsonObject.has(KEY_AUTO_DEFAULT_ACCOUNT_TAG)) {
+			String tag = readTag(jsonObject, KEY_AUTO_DEFAULT_ACCOUNT_TAG);
+			if (!sameTag(tag, this.record.getAutoDefaultAccountTag())) {
+				this.record.setAutoDefaultAccountTag(tag);
+				columns.add(KEY_AUTO_DEFAULT_ACCOUNT_TAG);
+				accountsChanged = true;
+			}
+		}
+
+		if (columns.isEmpty())
+			return;
+		this.record.update(columns.toArray(new String[columns.size()]));
+
+		// A restored tag may name another account, so the ids are resolved again. Listeners are
+		// told only after the save, as in setAutoDefaultAccountId.
+		if (accountsChanged) {
+			this.clearDefaultAccountCache();
+			Database.notifyClassRefreshEvent(ContactSet.class);
+		}
+	}
+
+	private static String readTag(JSONObject jsonObject, String key) {
+		// isNull is true for JSONObject.NULL, which some org.json versions turn into the text
+		// "null" in optString.
+		if (jsonObject.isNull(key))
+			return null;
+		String tag = jsonObject.optString(key, null);
+		// An empty tag names no account, so it is stored as no tag.
+		if (tag != null && tag.length() == 0)
+			return null;
+		return tag;
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     public static class ContactsPrefsRecord extends PrefsRecord
@@ -166,6 +280,33 @@
 				return;
 			}
 			ActiveRecord.setFromJSONObjectUsingReflection(this, jsonObject);
+		}
+
+		/**
+		 * Get the preferences as a JSON object. The backup id is left out because it belongs to
+		 * this database. A missing default account is written as null so that a restore clears it.
+		 * @return The preferences as a JSON object.
+		 * @see ContactsPrefs#restoreFromJSONObject(JSONObject)
+		 */
+		public JSONObject toJSONObject()
+		{
+			JSONObject jsonObject = new JSONObject();
+			try
+			{
+				if (this.appSortOrder != null)
+					jsonObject.put(KEY_APP_SORT_ORDER, this.appSortOrder);
+				jsonObject.put(KEY_IS_FIRST_USE, this.isFirstUse);
+				jsonObject.put(KEY_USER_DEFAULT_ACCOUNT_TAG,
+						this.userDefaultAccountTag == null ? JSONObject.NULL : this.userDefaultAccountTag);
+				jsonObject.put(KEY_AUTO_DEFAULT_ACCOUNT_TAG,
+						this.autoDefaultAccountTag == null ? JSONObject.NULL : this.autoDefaultAccountTag);
+			}
+			catch (JSONException e)
+			{
+				// Only non-finite numbers are refused, and none are written here.
+				throw new IllegalStateException(e);
+			}
+			return jsonObject;
 		}
 		
 		public static void handleMigration(Migration<ContactsPrefsRecord> migration) throws ActiveRecordException {
